The immersive home banner carries `colorValue` only as a raw string. Any screen that wants to paint with it has to parse the text itself and decide what to do when it is missing or malformed, and a careless parse can crash the home page over one bad banner setting. Let the banner give its color as a ready ARGB int, with a default chosen by the caller when the value is unusable. Accept three, six or eight hex digits, alpha first when there are eight, with or without a leading `#`. The existing fields and the parcel layout must stay as they are.

`HomeTopImmersiveBannerBean` holds `colorValue` as a nullable `String` beside `optionKey` and `backGroundPic`, and it offers nothing that interprets it. The bean already answers one display question, because `isShowFestivalBanner` checks that `photoLink` and `backGroundPic` are both filled in. The color gets no such help. Whoever draws the banner receives text, while Android views and drawables want an `Int`, so the conversion falls to each screen, together with the decision about what to do with a bad value.

That matters because the string probably comes from a marketing back end, where somebody types it in by hand. The type admits null, an empty string, a bare `FF8800` or plain nonsense, and nothing in the bean tells a caller which of these it has. I want one place that knows the accepted forms and never throws. The bean is the right owner, since it already decides whether its festival pictures are usable.

The obvious tool is `Color.parseColor` from the platform, but it fits poorly here. It throws `IllegalArgumentException` for a string it does not know, so I would have to wrap it and turn the exception into a default. It also rejects the three-digit shorthand and digits without `#`, both of which are easy to type by mistake or habit. A small parser in plain Kotlin covers those forms, and it can be tested on the JVM without Android's graphics classes. The price is that color names such as `red`, which `parseColor` understands, fall back to the default. I accept that, because the name `colorValue` suggests a code rather than a word, although the real back-end values still have to be checked.

The public entry is a function, `colorValueOrDefault(defaultColor: Int)`, and not a nullable property. A caller always needs some color to draw with, and only the caller knows which one suits its screen, so asking for it up front removes the null check. A function also adds no backing field to the data class, so serialization that reads fields sees the same shape as before. `colorValue` itself stays public and untouched for any code that reads the raw text today.

The parsing goes into the companion as the private `parseHexColor`, since it depends only on its argument. It trims the value, removes one leading `#`, and requires every remaining character to be an ASCII hex digit. The length then decides the form: three digits are doubled one by one and made opaque, six digits are made opaque, and eight digits are taken as alpha, red, green and blue. Every other length gives null, and that includes zero, so an empty or blank string ends in the default without a separate test.

The digit check has to come before the conversion, because Kotlin's `toLong` with a radix accepts a sign. For `-1234567`, which is eight characters long, the conversion alone would succeed and yield a meaningless color. With the check, the minus sign fails and the caller gets the default. The conversion goes through `Long` because an opaque color does not fit in a positive `Int`: `FFFF8800` is larger than `Int.MAX_VALUE`, so `toInt(16)` would throw. Going through `toLong(16).toInt()` keeps the low 32 bits, which is exactly the ARGB layout.

Take a banner whose `colorValue` is `#FF8800`. Today a screen can get only that seven-character string from the bean. With the new function the digits become `FFFF8800`, and the result is `0xFFFF8800`, or -30720 as a signed `Int`. The shorthand `F80` leads to the same number. For a `colorValue` of `orange`, the bean today hands over the word and leaves the caller to cope, whereas the new function returns whatever `defaultColor` was passed in.

The parcel must not change. `HomeBannerAndEntranceBean` calls `writeToParcel` on this bean with its own parcel, so an extra value written here would shift whatever that class reads next. The color is derived from `colorValue` on each call, so there is nothing new to write or read. I also keep the function independent of `isShowFestivalBanner`, because a caller may want the color even when a picture is missing, and it can combine the two itself. The file header, the companion's comment and the constructor line for `colorValue` should say where the conversion lives, so that nobody writes a second parser.

A test should pin the three accepted lengths, with and without `#`, in upper and lower case, and with surrounding spaces. It should check that `#80FF8800` keeps its alpha of `80` and that six digits come out opaque. Null, an empty string, a lone `#`, five digits, `#GG8800` and `-1234567` should each return the default. A bean sent through a parcel should give the same color before and after, which also guards the unchanged layout.

@@ -2,6 +2,9 @@
  * Carries one marketing banner's fields and writes them to and reads them from an Android Parcel
  * by hand. writeToParcel and createFromParcel must handle the twelve fields in the same order,
  * because a Parcel is read by position. Adding or reordering a property means changing both.
+ *
+ * It also turns the raw colorValue string into an ARGB color int, so that screens need not parse it
+ * themselves. That int is derived on each call and is never written to the Parcel.
  */
 package com.ca.jalvabex.model.common
 
@@ -21,7 +24,7 @@
     override val reportLinks: List<String>?,
     override val idempotent: String?,
     val optionKey: String?,
-    val colorValue: String?,
+    val colorValue: String?,//raw text, use colorValueOrDefault to draw with it
     val backGroundPic: String?
 ) : Parcelable,BaseMarketingAdsBannerModel {
     override fun describeContents(): Int {
@@ -55,12 +58,27 @@
         return photoLink.isNotNullOrEmptyOrBlank() && backGroundPic.isNotNullOrEmptyOrBlank()
     }
 
+    /**
+     * Gives colorValue as an ARGB color int. defaultColor is returned when colorValue is null,
+     * blank or not a hex color, so a bad value never throws.
+     */
+    fun colorValueOrDefault(defaultColor: Int): Int {
+        return parseHexColor(colorValue) ?: defaultColor
+    }
+
 
     /**
      * The companion is named CREATOR so Android's Parcelable machinery finds it as the class's
-     * static creator field.
+     * static creator field. It also holds the parsing of colorValue, which needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<HomeTopImmersiveBannerBean> {
+
+        private const val COLOR_PREFIX = "#"
+        private const val OPAQUE_ALPHA = "FF"
+        private const val HEX_RADIX = 16
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
 
         override fun createFromParcel(parcel: Parcel): HomeTopImmersiveBannerBean {
             return HomeTopImmersiveBannerBean(
@@ -81,6 +99,30 @@
 
         override fun newArray(size: Int): Array<HomeTopImmersiveBannerBean?> = arrayOfNulls(size)
 
+        /**
+         * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading #. The forms
+         * without alpha are opaque. Anything else gives null.
+         */
+        private fun parseHexColor(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix(COLOR_PREFIX) ?: return null
+            // toLong would accept a sign, so every character is checked first
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            val argb = when (digits.length) {
+                SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+                RGB_LENGTH -> OPAQUE_ALPHA + digits
+                ARGB_LENGTH -> digits
+                else -> return null
+            }
+            // an opaque color is larger than Int.MAX_VALUE, so it has to go through Long
+            return argb.toLong(HEX_RADIX).toInt()
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
     }
 
 }
